Once someone confirms an attachment download or opens a PDF, there is no way to back out. The progress dialog cannot be cancelled, so a wrong tap on a large file locks the screen until the transfer ends.

Give both waiting dialogs a cancel button that can always be reached. Cancelling a download stops it, leaves no incomplete file behind and tells the user it was cancelled. Cancelling a PDF also closes its empty viewer. While a download is running, its unfinished data must not sit in the folder under the attachment's own name. Downloads and PDFs that are not cancelled still finish as they do now.

Both background fetches block the user in the same way. In DownloadFile.onPreExecute the dialog gets setCancelable(false) and is then shown with no button. In ShowDialogPDF the spinner comes from the static ProgressDialog.show helper and is made non-cancelable on the next line. Neither gives the user anything to press, so the only way out is to wait for the task to finish or fail.

Simply setting the dialogs to cancelable would not be enough. The back key would hide the window while the worker carried on, because the copy loop in DownloadFile only stops at end of stream or on an exception. A stray touch outside the dialog could also drop a download by accident. I prefer to keep setCancelable(false) and add an explicit negative button that cancels the task itself. The label is the Thai word for cancel, as a literal, which fits the hard-coded progress message.

AsyncTask already supplies the rest. cancel(true) marks the task and interrupts its thread, isCancelled lets the loop notice, and onCancelled takes the place of onPostExecute on the UI thread. For a task that has already started, onCancelled comes only after doInBackground has returned, so the message saying the download was cancelled appears once the cleanup is done. If the task is cancelled while still queued, the body never runs and there is nothing to clean up.

For the copy loop I check isCancelled before each read. When the loop ends because of a cancel, I throw an IOException and let the existing catch block do the work. That block already closes both streams quietly and deletes the partial file when the output stream was opened, so a second cleanup path would only duplicate it. The string it returns goes to onCancelled, which ignores it and shows its own text, so the user never reads a failure message for something they chose.

One line in that catch block does need care. It dismisses progressDialog, which is a field of the adapter and not of the task. Once cancelling is possible, the user can start another download while the first worker is still winding down, and the field may then hold the second dialog. Dismissing it would hide the wrong dialog, and by the comment there it would also make the later download skip opening its file. So the catch block leaves the dialog alone when the task is cancelled. The button has already closed the right one.

The second hazard is the file name. Today the stream writes straight to outputFile, so a half-written document carries the attachment's real name for the whole transfer. With the screen locked that hardly matters. After a cancel, a quick second tap on the same row could meet the partial file before the worker removes it, and the tap handler probably treats a file of that name as already downloaded. That would open a truncated document.

I therefore write to a separate download.part file in the same folder and rename it to outputFile only when the whole body has arrived. Staying in one folder keeps the rename cheap. I considered appending a suffix to the attachment name, but a name already near the file system's length limit would then stop working, and a fixed short name has no such problem. Tasks started with execute run one after another in the process on current Android, so two downloads do not write to it at once, and a leftover from a killed process is overwritten next time. renameTo reports failure through its return value, so a false result becomes an IOException and the usual failure path.

Take a 2048-byte file with a declared length. The first 1024-byte read publishes 50. Under the present lines nothing can interrupt at that point: the next read publishes 100 and the file is saved. Under the new lines, a press at 50 ends the loop at the next check, download.part with its 1024 bytes is deleted, and no file with the attachment's name ever exists. If the press lands while read is blocked, one more chunk may be written before the check, and it goes away with the rest.

When the length is unknown the loop publishes -1 and the user sees no percentage at all. That is where a way out matters most, and the same button covers it because the check does not depend on the length.

The PDF side has an ordering trap. The comment says the spinner is shown over the dialog, yet the code shows the spinner first and calls dialog.show() at the very end. A window shown later normally lands in front, so a button on the spinner could end up behind the full-screen viewer. I show the viewer first, then the spinner. Since the static helper shows the window immediately, and the button has to be set before showing, I build the ProgressDialog by hand with the same title, message and indeterminate setting.

Pressing cancel there stops the fetch and closes the viewer, since an empty full-screen page is of no use. I keep the task in a local variable so the listener cancels exactly the fetch it belongs to. The field comment on progDailog claims that onPostExecute dismisses it in every outcome. That stops being true, because a cancelled task never reaches onPostExecute, so I correct the comment.

The PDF body is read with IOUtils.toByteArray, which knows nothing about cancellation. Left as it is, an abandoned large PDF would keep downloading and hold up the next task in the queue. A plain read loop into a ByteArrayOutputStream, with the same check, fixes that. For a 20000-byte PDF that nobody cancels, both forms return the same 20000 bytes. If it is cancelled partway, the loop throws an IOException, the catch below prints it, and the finally block closes the stream.

Two limits remain. A read that is completely stalled may not react to the interrupt, so the worker can linger even though the screen is free, and a later download would wait behind it with its own working cancel button. I leave timeouts out, since they would make slow transfers fail that succeed today. Also, if the press comes in the instant after the rename, the message says cancelled while the finished file stays. It is complete, so that does no harm.

Tests should pin a cancel in the middle of a download: neither download.part nor the target file remains, and nothing is opened. They should also check an uncancelled download that ends with the exact bytes under the right name, a cancel followed at once by a second download whose dialog stays up, and a PDF cancel that closes both windows. The two screens that create the adapter pass the list, a context and an activity, and that constructor stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -49,6 +50,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -101,8 +103,8 @@
      */
     private PDFView pdf;
     /**
-     * Spinner shown while PDF bytes are fetched, dismissed by RetrievePDFBytes.onPostExecute in
-     * every outcome.
+     * Spinner shown while PDF bytes are fetched, dismissed by RetrievePDFBytes.onPostExecute when
+     * the fetch succeeds or fails, and by its own cancel button when the user gives up waiting.
      */
     private ProgressDialog progDailog;
     private String LogSystem = "android";
@@ -500,7 +502,8 @@
 
     /**
      * Downloads the file at the given address into path/fileName, reporting percent progress to
-     * progressDialog, and then offers to open it.
+     * progressDialog, and then offers to open it. The cancel button of progressDialog cancels the
+     * task; the unfinished data is then deleted and onCancelled runs instead of onPostExecute.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -508,6 +511,7 @@
         protected String doInBackground(String... f_url) {
             int count = 0;
             File outputFile = null;
+            File partFile = null;
             File dir;
             InputStream input = null;
             OutputStream output = null;
@@ -541,12 +545,16 @@
                 }
 
                 input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(outputFile);
+                // The data goes to a working file first, so a file with the attachment's own name
+                // is always complete. Tasks run one at a time, so one fixed name is enough, and a
+                // leftover from a killed process is simply overwritten.
+                partFile = new File(dir, "download.part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // For a 2048-byte file, the first 1024-byte read gives total 1024 and
                     // publishes 1024*100/2048 = 50; an unknown length publishes -1 instead.
@@ -556,6 +564,14 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download takes the same way out as a failed one, so the catch block
+                // below removes the working file.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot save file: " + fileName);
+                }
                 return "เอกสารแนบถูกบันทึกเป็น " + path + "/" + fileName;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -564,11 +580,14 @@
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
                 if (output != null) {
-                    outputFile.delete();
+                    partFile.delete();
                 }
                 // The progress dialog is dismissed here on failure, which makes onPostExecute skip
-                // opening the file and only show the failure toast.
-                progressDialog.dismiss();
+                // opening the file and only show the failure toast. After a cancel the button has
+                // already closed the dialog, and the field may hold that of a later download.
+                if (!isCancelled()) {
+                    progressDialog.dismiss();
+                }
                 return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
             }
         }
@@ -593,7 +612,24 @@
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            // The back key stays disabled, so only this button stops the download; pressing it
+            // also closes the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Replaces onPostExecute after a cancel, so the file is not opened; the message from
+         * doInBackground is ignored because the user stopped the download on purpose.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            Toast.makeText(context, "ยกเลิกการดาวน์โหลดแล้ว", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -629,10 +665,6 @@
 
         TextView cancel = dialog.findViewById(R.id.cancel);
         pdf = alertLayout.findViewById(R.id.file_pdf);
-        // Indeterminate, non-cancelable spinner shown over the dialog until the fetch ends.
-        progDailog = ProgressDialog.show(view.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        progDailog.setCancelable(false);
-        new RetrievePDFBytes().execute(pdf_url);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -641,6 +673,25 @@
             }
         });
         dialog.show();
+
+        final RetrievePDFBytes retrievePDF = new RetrievePDFBytes();
+        // Indeterminate spinner shown until the fetch ends. It is shown after the full-screen
+        // dialog so that it lies in front and its button can be reached.
+        progDailog = new ProgressDialog(view.getRootView().getContext());
+        progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progDailog.setMessage("Loadding...");
+        progDailog.setIndeterminate(true);
+        progDailog.setCancelable(false);
+        progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The viewer has nothing to show without the bytes, so it closes as well.
+                retrievePDF.cancel(true);
+                dialog.dismiss();
+            }
+        });
+        progDailog.show();
+        retrievePDF.execute(pdf_url);
     }
 
     /**
@@ -684,9 +735,19 @@
             }
 
             try {
-                // Reads the full body into one array; the finally block closes the stream and
-                // disconnects whether the read succeeds or throws.
-                bytes = IOUtils.toByteArray(inputStream);
+                // Reads the full body into one array, checking between chunks whether the user has
+                // cancelled; the finally block closes the stream and disconnects whether the read
+                // succeeds or throws.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] data = new byte[8192];
+                int count;
+                while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    buffer.write(data, 0, count);
+                }
+                bytes = buffer.toByteArray();
                 return bytes;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
